The rankings list has a header layout with three player slots, placeholders and a find-friends section, but a screen has no way to turn it on, and the header would stay blank if it did appear. Let a screen choose to show the header above the rankings. It should present the first three players, use the placeholders for empty slots, and offer the find-friends section while any slot is empty. Every player must keep their own row below. Tapping a player in the header should act like tapping their row. Screens that do not ask for the header must see no difference.

The header is half built. The adapter has a private hasHeader field whose comment says that, when true, position 0 gets the header's view type. The field starts as false and has no setter, so no screen can ask for the header. The binding code also says plainly that header holders get no data and only ranking rows are filled. Two things are therefore missing: a switch, and something to fill the header with once it is on.

Flipping the flag alone would cause a fault of its own. updateRankings puts the rankings straight into items, so the first ranking sits at index 0, and a row is bound from items.get(position). If position 0 became the header while the list held three rankings, the header would take the first player's place and rows would appear only for the second and third. The leader would vanish from the list.

I see two ways to make room. One is to shift positions: report one more item than the list holds and subtract one wherever a position is turned into a ranking. The other is to let the header own an entry in items. The first means overriding the item count and correcting every lookup, and the base class probably counts and indexes items directly as well, so the two views of the list could easily drift apart.

I choose the second way. While the header is on, items holds a null at index 0 and the rankings start at index 1. Adapter position and list index stay the same number, so items.get(position) in the row binding remains right without any arithmetic. The field comment has to state this rule, because every other piece depends on it.

The switch is a public method, setHeaderEnabled. It returns at once if the value does not change, which matters because a second call with true would otherwise insert a second null. Turning the header on inserts the null at index 0, and turning it off takes out index 0 if the list has anything in it. Both then trigger a full refresh, since every position moves by one. A screen can call it before or after the rankings arrive.

updateRankings clears the list before refilling it, and that would drop the header's entry along with the old rankings. So when hasHeader is true it has to put the null back before calling addAll. The method returns early for a null or empty list, and I leave that alone. Because the entry is created by the switch and not by the first batch of rankings, a player with no rankings at all still gets a header with three placeholders and the find-friends section, which is where that section is most useful. The other side of this is that a screen enabling the header before its data loads shows placeholders for a moment, so the timing is the screen's decision.

Inside the header, slot numbers and list indexes line up: slot 1 reads index 1, slot 2 index 2, slot 3 index 3. A small lookup, getHeaderRanking, returns the ranking at that index, or null when the list is too short. It also returns null when the entry itself is null, as a loading entry probably is, so a loader directly below the header reads as an empty slot and does not crash the binding.

Take two rankings with scores 1500 and 0. Today items holds those two entries, and the list has two rows showing "1500" and "-". With the header on, items holds three entries: the null and the two rankings. Slots 1 and 2 show "1500" and "-", slot 3 asks for index 3 in a list of size 3 and gets null, so its placeholder appears and find-friends is visible. The same two rows follow at positions 1 and 2. With the header off, the list is exactly what it is today.

With four rankings, all three slots are filled, the placeholders are gone and so is the find-friends section, while four rows follow at positions 1 to 4. I considered dropping the first three from the rows to avoid showing them twice. I decide against it, because the highlight for the logged-in player and the tier badge exist only on rows, and a player in the top three would lose both. It would also make list indexes and positions disagree again.

The rank in each slot comes from the ranking's own position through AppUtils.formatPosition, not from the slot number. The header takes the first three entries in the order the screen supplies them, and if that list happens to start further down the table, the ranks shown are still true. The photo and the level badge use the same helper calls as the rows do.

Each slot also has a text field named for experience. I put the score there, because the score is the figure a rankings list is about and the header and the rows should agree on it. The rule that only positive scores appear as numbers and anything else becomes "-" lives inline in the row binding now. I move it into a formatScore helper used by both places. For rows the result is unchanged: 1500 still gives "1500" and 0 still gives "-".

A tap on a filled slot goes to the same item click listener as a tap on a row, with the same null check. The position passed along is the slot number, which is also the adapter position of that player's own row, so whatever a screen does with the pair works the same from either place. A screen that turns the header on must know that the first row is then at position 1, and the method's comment says so. The find-friends button uses the existing onFindFriendsClickListener.

Holders are recycled, so each bind sets the visibility of both the player layout and the placeholder for every slot, and of the find-friends section, in both directions. I use GONE for the hidden one of each pair, assuming the two occupy the same column in the header layout; that is worth checking on a device. The base class's handling of its loading entry also has to be checked, since removing the first null it finds, and not the last entry, would take the header's entry.

Tests should pin down the list bookkeeping first: enabling twice yields a single header, updating twice with the header on keeps one header followed by the new rankings, and disabling brings the first ranking back to position 0. Then the binding: zero, two and three rankings, checking placeholders and the find-friends section each time. A slot tap should deliver the ranking with its row's position. Finally, with the header never enabled, the item count and the click positions must match today's.

@@ -2,9 +2,10 @@
  * Shows player rankings in a RecyclerView, built on RecyclerAdapter's items list and context
  * reference. updateRankings replaces the list and records the logged-in player's id.
  * getItemViewType sorts each position into header, ranking row or loader; onCreateViewHolder
- * inflates the matching holder; onBindViewHolder fills only ranking rows. The row highlight
- * compares against the id from the latest updateRankings call. Taps on a row's photo, nickname or
- * root go to the item click listener, and taps on its tier go to the tier callback.
+ * inflates the matching holder; onBindViewHolder fills the header and the ranking rows. The row
+ * highlight compares against the id from the latest updateRankings call. Taps on a row's photo,
+ * nickname or root, or on a player in the header, go to the item click listener, and taps on a
+ * row's tier go to the tier callback. The header is off until setHeaderEnabled turns it on.
  */
 package com.galvibex.android.app.adapter;
 
@@ -39,7 +40,8 @@
 public class GameRankingsAdapter extends RecyclerAdapter<Ranking> {
 
     /**
-     * When true, position 0 gets view type 2, the header.
+     * When true, position 0 gets view type 2, the header. items then holds a null at index 0 that
+     * stands for the header, and the rankings start at index 1. Only setHeaderEnabled changes it.
      */
     private boolean hasHeader = false;
 
@@ -103,6 +105,11 @@
 
         if (items.size() > 0) {
             items.clear();
+        }
+
+        if (hasHeader) {
+            // Clearing the list dropped the header's entry too, so it goes back in first.
+            items.add(null);
         }
 
         items.addAll(latestRankings);
@@ -138,8 +145,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder binder, int position) {
-        // Header and loader holders get no data here; only ranking rows are filled.
-        if (binder instanceof ViewHolder) {
+        // Loader holders get no data here; only the header and the ranking rows are filled.
+        if (binder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) binder);
+        } else if (binder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) binder;
             final Ranking item = items.get(position);
 
@@ -152,9 +161,7 @@
             holder.nickname.setText(item.getPlayer().getFullName());
             // The name is set, then hidden when null or empty, so an empty name takes up no space.
             holder.nickname.setVisibility(TextUtils.isEmpty(item.getPlayer().getFullName()) ? View.GONE : View.VISIBLE);
-            // Only positive scores are shown as numbers. For example, 1500 shows "1500", while 0
-            // shows "-".
-            holder.score.setText(item.getScore() > 0 ? item.getScore() + "" : "-");
+            holder.score.setText(formatScore(item));
             ImageLoader.loadImageWithPlaceholder(contextRef.get(), holder.photo, item.getPlayer().getPhoto(), R.drawable.ic_avatar_placeholder);
             holder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(contextRef.get(), item.getPlayer().getLevel()));
             // The display form of the ranking position comes from AppUtils.formatPosition.
@@ -212,6 +219,81 @@
      */
     public void setTierClickListener(ItemCallback<Ranking> tierClickListener) {
         this.tierClickListener = tierClickListener;
+    }
+
+    /**
+     * Shows or hides the header with the first three players. While it is shown, it takes position
+     * 0 and the first ranking row is at position 1. It appears even when there are no rankings yet.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        // Without this check, a repeated call would insert or remove one entry too many.
+        if (hasHeader == enabled) {
+            return;
+        }
+
+        hasHeader = enabled;
+        if (enabled) {
+            items.add(0, null);
+        } else if (items.size() > 0) {
+            items.remove(0);
+        }
+
+        // Every ranking moved by one position.
+        notifyDataSetChanged();
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        bindHeaderSlot(1, holder.layoutUser1, holder.layoutPlaceholder1, holder.imageUser1, holder.imageBadge1, holder.textRank1, holder.textNickname1, holder.textExp1);
+        bindHeaderSlot(2, holder.layoutUser2, holder.layoutPlaceholder2, holder.imageUser2, holder.imageBadge2, holder.textRank2, holder.textNickname2, holder.textExp2);
+        bindHeaderSlot(3, holder.layoutUser3, holder.layoutPlaceholder3, holder.imageUser3, holder.imageBadge3, holder.textRank3, holder.textNickname3, holder.textExp3);
+
+        // Slots fill up in order, so an empty third slot means there is still room for friends.
+        holder.layoutFindFriends.setVisibility(getHeaderRanking(3) == null ? View.VISIBLE : View.GONE);
+        holder.buttonFindFriends.setOnClickListener(onFindFriendsClickListener);
+    }
+
+    /**
+     * Fills one header slot, or shows its placeholder when no ranking belongs there.
+     */
+    private void bindHeaderSlot(final int slot, View layoutUser, View layoutPlaceholder, BezelImageView photo, ImageView badge, TextView rank, TextView nickname, TextView score) {
+        final Ranking item = getHeaderRanking(slot);
+        layoutUser.setVisibility(item == null ? View.GONE : View.VISIBLE);
+        layoutPlaceholder.setVisibility(item == null ? View.VISIBLE : View.GONE);
+
+        if (item == null) {
+            return;
+        }
+
+        ImageLoader.loadImageWithPlaceholder(contextRef.get(), photo, item.getPlayer().getPhoto(), R.drawable.ic_avatar_placeholder);
+        badge.setImageDrawable(AppUtils.getLevelBadge(contextRef.get(), item.getPlayer().getLevel()));
+        rank.setText(AppUtils.formatPosition(item.getPosition()));
+        nickname.setText(item.getPlayer().getFullName());
+        score.setText(formatScore(item));
+
+        layoutUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The slot number is also the position of this player's own row.
+                    itemClickListener.onItemClick(item, slot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ranking for header slot 1, 2 or 3, or null if the slot is empty. The header's own
+     * entry is at index 0, so the slot number is the index in items.
+     */
+    private Ranking getHeaderRanking(int slot) {
+        return items.size() > slot ? items.get(slot) : null;
+    }
+
+    /**
+     * Only positive scores are shown as numbers. For example, 1500 gives "1500", while 0 gives "-".
+     */
+    private String formatScore(Ranking item) {
+        return item.getScore() > 0 ? item.getScore() + "" : "-";
     }
 
     /**
